Past shows that are already loaded on the auto show end screen should not be disturbed by later page loads. Today, pulling for more before the first page has arrived sends a second request with the same empty cursor, so the same shows appear twice. Also, when a later page fails to load, the past-review header disappears although the shows below it are still there. Each page should be appended only once however early the user pulls, and the header should be hidden on an error only when there are no shows to head. Pulling again after a failure must still work.

The screen pages through past shows with a cursor. Each request passes AppPrefs.cityId and lastSort, the results accumulate in one list, and lastSort advances only once a page has been handled. There are two places that start a request: the end of onCreate and the load-more listener. Neither checks whether an earlier request is still unanswered, and that is the cause of the duplicates.

Take a first page whose last item has sort 37. onCreate asks for it with lastSort null. If the user pulls before the answer arrives, the listener reads lastSort while it is still null and asks for the same page again. Both answers reach the same observer, and each success goes through appendResults, so the page is in the list twice and lastSort is 37 after both. With the new check, the pull starts no request. The page is appended once, lastSort becomes 37, and the next pull asks for what follows 37.

The late duplicate can do more harm than a repeated block of rows. The first success also calls finishLoadMore, so the user is free to pull again while the second answer is still on its way. If the page after 37 ends with sort 21 and is handled before that second answer, the late copy of page one moves lastSort from 21 back to 37. The pull after that would fetch the page after 37 once more. Preventing the overlapping request removes this case too, because no late copy exists.

I considered filtering duplicates when a page is appended, but that needs a reliable identity for a Result, and it would still leave a redundant request that can move the cursor backwards. Disabling load-more on the layout until the first page arrives would also work, but it spreads the rule over widget state. A boolean next to the cursor states the rule directly, and one private function that both places call means neither can bypass it. The activity already owns lastSort, so the matching state belongs there as well.

The flag has to be set before observe is called. LiveData can deliver a value it already holds during that call when the owner is active, and setting the flag afterwards would then leave it true with nothing left to clear it. On success I clear it after appendResults, so that whenever a new request is allowed, the cursor has already advanced. On error I clear it as well, because otherwise one failed page would block every later pull. The observer reacts only to isSuccess and isError, so any other state, probably a loading one, leaves the flag set, which is correct while the answer is still outstanding.

A pull that is ignored must not leave the footer spinning forever. It does not, because both branches of the observer already call finishLoadMore, so the footer stops when the outstanding page succeeds or fails. The user who pulled early then sees the first page arrive and can pull again for the next one. I do not queue a follow-up request for the early pull, since that would need a second piece of state for little benefit.

The header problem sits in the same observer. The error branch sets textViewPastReview to GONE unconditionally, and the comment above it admits that this happens even if earlier pages are still shown. Suppose ten shows are loaded and the next page fails: today the header vanishes while the ten shows stay. I make the visibility depend on results, so with ten entries it stays VISIBLE, and with an empty list it is GONE as it is now. The success branch keeps setting it to VISIBLE, so an empty successful page behaves as before.

Nothing changes for callers. AutoShowFragment opens the screen through AutoShowEndActivity.start, which stays as it is, and the new members are private. The comments do need attention: the one on the error branch becomes false, the one in the listener describes a call that moves elsewhere, and the file comment should mention that only one page request is outstanding at a time.

A test should hold back the first answer, trigger the load-more listener, and check that only one request was made and that the page appears once after it is delivered. It should then pull again and check that the cursor is the last sort of that page, 37 in my example. Two error cases are worth pinning down. A failed first page leaves the header GONE, and the next pull sends a request with a null cursor. A failure after a non-empty page leaves the header VISIBLE, and the next pull repeats the request with the unchanged cursor.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of past-show entries, loaded page by page as the user pulls
  * for more. Each page request passes the city id and the sort value of the last loaded item as a
  * cursor. Results accumulate in the results list, which is handed whole to the adapter, and
- * lastSort then advances. A single observer handles every page, toggling the past-review header
- * and ending the load-more spinner.
+ * lastSort then advances. Only one page request is outstanding at a time, so that overlapping
+ * requests cannot fetch the same page with the same cursor. A single observer handles every page,
+ * toggling the past-review header and ending the load-more spinner.
  */
 package com.misaza.app.ui.autoshow
 
@@ -33,6 +34,9 @@
     // Stays null until a page with a last item arrives, so the first request carries no cursor.
     private var lastSort: Int? = null
     private val results = mutableListOf<AutoShowContentsResponse.Result>()
+    // True from the moment a page is requested until the observer has handled its success or
+    // error. While it is true, lastSort does not yet account for the page that is on its way.
+    private var isRequestingPage = false
     private val observer =
         Observer<RequestState<List<AutoShowContentsResponse.Result>>> {
             ALog.d("往届回顾 数据更新了")
@@ -41,11 +45,16 @@
                     textViewPastReview.visibility = View.VISIBLE
                     srlAutoShowInfo.finishLoadMore()
                     appendResults(it.data)
+                    // Cleared only now, when lastSort has advanced past this page.
+                    isRequestingPage = false
                 }
-                // On error the header is hidden even if earlier pages are still shown.
+                // On error the header is hidden only if there are no entries below it. The cursor
+                // is unchanged, so the next pull asks for the failed page again.
                 it.isError -> {
-                    textViewPastReview.visibility = View.GONE
+                    textViewPastReview.visibility =
+                        if (results.isEmpty()) View.GONE else View.VISIBLE
                     srlAutoShowInfo.finishLoadMore()
+                    isRequestingPage = false
                 }
             }
         }
@@ -57,14 +66,26 @@
         iv_back.setOnClickListener { finish() }
         // 刷新设置
         srlAutoShowInfo.setOnLoadMoreListener {
-            // Each load-more call observes whatever observeContents returns with the same
-            // observer, using the cursor value current at that moment.
-            viewModel.observeContents(AppPrefs.cityId, lastSort)
-                .observe(this@AutoShowEndActivity, observer)
+            // A pull made while a page is still on its way starts no new request; the observer
+            // ends the spinner when that page succeeds or fails.
+            requestNextPage()
         }
         mPastReviewAdapter = PastReviewAdapter(this)
         rvPastReview.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         rvPastReview.adapter = mPastReviewAdapter
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that follows lastSort, or the first page while lastSort is null. Does
+     * nothing if an earlier request is still unanswered, because lastSort would then be out of
+     * date and the same page would be appended twice.
+     */
+    private fun requestNextPage() {
+        if (isRequestingPage) return
+        // Set before observe(), which may call the observer at once if a value is already there.
+        isRequestingPage = true
+        // Every page is observed with the same observer, using the cursor current at this moment.
         viewModel.observeContents(AppPrefs.cityId, lastSort)
             .observe(this@AutoShowEndActivity, observer)
     }
